The fake lock that the door tests drive spells out its frame layout with bare numbers. It uses a two-byte header, a 0x80 bit marking the last frame, the command byte at position 3 of the decrypted frame, and a 24-byte reply with 90 in its second byte. Only comments next to each use say what these mean, so a reader has to match comments to digits to see what the lock expects and what it sends back. I want that layout written once under names the lock's code reads like prose. Nothing it sends, collects or decrypts should change.

This lock plays a Bluetooth door lock for the door tests. When the app writes a frame to the write characteristic, the wrapping callback takes the frame with `c.getValue()`. It writes everything after the first two bytes into `cipher`, forwards the write to the app's callback, and then tests `(frame[0] & 0x80) != 0`. If that bit is set it calls `answer`. There the joined payloads are decrypted into `command`. A 24-byte array is filled with the result byte at index 0 and 90 at index 1. It is handed to `PackSendDataUtil.combineAndEncrypt` together with `command[3]`, and each frame that comes back is notified to the app.

Every piece of the frame format in that path is a literal: 2, 0x80, 3, 24, 0 and 90. The code is correct. The trouble is how it reads. The meaning of each number lives in a nearby comment, and some of those comments exist only to translate a digit. "Strips the two-byte header" sits over `frame, 2, frame.length - 2`. "A set high bit in the first byte marks the final frame" sits over `& 0x80`. "90 in the second byte" sits over `reply[1] = 90`. The header length also appears twice in the one `cipher.write` call, so the offset and the length adjustment must agree by hand. The position of the command byte is documented only on the `command` field as "A6 00 06 cmd len data... sum". A reader has to count to four to see why the code indexes 3.

The clearer idiom is the usual one. I'll state the layout once as named private constants next to the UUIDs, which already name the other fixed facts of this lock. I'll also give the two small decisions their own methods. `FRAME_HEADER_LENGTH` is 2 and `LAST_FRAME_FLAG` is 0x80. `COMMAND_INDEX` is 3, `REPLY_LENGTH` is 24, and `REPLY_RESULT_INDEX` and `REPLY_BATTERY_INDEX` are 0 and 1. `BATTERY_LEVEL` holds the value 90. The class comment already says the lock answers "open result byte, then battery and temporary passwords". So naming the second reply byte as the battery follows the file's own description and is not a guess of mine.

I keep the constants private. The UUIDs are package-visible because the test class probably uses them, and I don't want to widen what that class can reach. The field `command` stays as it is, and so do the `result` field, the `device` field, the constructor, `bluetooth` and `accept`. The test class builds locks with `new Lock(mac, name, rssi, result)`, toggles Bluetooth with `Lock.bluetooth(...)`, calls `accept()`, and passes locks to its own assertion on the open command. All of that compiles and behaves as before.

For the final-frame test I want a private static method, `isLastFrame(byte[] frame)`, returning `(frame[0] & LAST_FRAME_FLAG) != 0`. The `if` in `onCharacteristicWrite` then says what it checks. The comment above it shrinks to why it matters: only the final frame makes the lock decrypt and reply. I considered just putting the constant inline in the condition. The mask-and-compare idiom is what makes the line hard to read, though, and a named predicate also leaves one place to look if another frame flag ever needs recognising. The method goes right after `offerService`, whose callback is its only user.

The reply array gets the same treatment in a private instance method, `plainReply()`. It allocates `REPLY_LENGTH` bytes, stores `(byte) result` at `REPLY_RESULT_INDEX` and `BATTERY_LEVEL` at `REPLY_BATTERY_INDEX`, and returns the array. It has to be an instance method because it reads `result`. I name it `plainReply` and not `reply` because the reply is plain until `combineAndEncrypt` encrypts it. The old local variable was also called `reply`, and a method with the same name would read oddly next to it. With that, `answer` keeps only its three steps: decrypt, encrypt the plain reply for `command[COMMAND_INDEX]`, notify each frame.

I'll write `BATTERY_LEVEL` as a `byte` constant initialised from 90. That is a compile-time constant within byte range, so no cast is needed, and storing it into the array stays a plain assignment. The stored byte matches the old `reply[1] = 90` exactly, since the old assignment also narrowed the int literal 90 to a byte. The result byte keeps its `(byte) result` cast, because `result` is an int field the constructor takes from callers.

The `cipher.write` call becomes `cipher.write(frame, FRAME_HEADER_LENGTH, frame.length - FRAME_HEADER_LENGTH)`. Both arguments now come from one name, so they can't drift apart. The order stays as it was: the payload is stored first, then the app hears of the write, then the final-frame check runs. The comment explaining that order stays in substance, because the order is what guarantees the ciphertext is complete when `answer` runs. Only "two-byte" is dropped from it, since the constant now carries the number.

Comments that name numbers need mending so they don't contradict or duplicate the names. The `cipher` field's Javadoc says the payloads are joined "without each frame's two-byte header". I'll point it at `FRAME_HEADER_LENGTH`. The `command` field's Javadoc keeps its "A6 00 06 cmd len data... sum" picture and adds that cmd sits at `COMMAND_INDEX`, which ties the picture to the index. The comment in `answer` that described the 24-byte layout moves, in substance, to the Javadoc of `plainReply`. The comment on the encryption loop no longer spells out `command[3]`.

Here is a concrete case. The app writes a final frame whose first two bytes are 0x81 and 0x10, followed by 18 payload bytes. Today `cipher` grows by `frame.length - 2`, which is 18 bytes starting at offset 2. Then 0x81 & 0x80 gives 0x80, which is non-zero, so `answer` runs. With the named constants the same frame adds the same 18 bytes starting at offset `FRAME_HEADER_LENGTH`, which is 2. `isLastFrame` computes 0x81 & 0x80 = 0x80 and returns true. A frame starting with 0x01 gives 0 in both versions, so nothing is answered and its payload is just kept.

For the reply, take the refusing lock the tests build with result 1. Today the array is 24 bytes reading 0x01, 0x5A, then twenty-two zeros. `plainReply()` builds exactly the same 24 bytes: `(byte) 1` at index 0, 90 (0x5A) at index 1, the rest zero. If the decrypted command reads A6 00 06 followed by some command byte, both versions pass that fourth byte to `combineAndEncrypt`. So the notified frames are identical and the app sees the same answer.

The edge cases don't move. A frame shorter than the header would still make `cipher.write` throw, because its length argument goes negative. An empty frame is shorter than the header too, so it would still fail in `cipher.write` before `isLastFrame` is reached. I add no guard for either, because the lock is supposed to see real frames from the app, and a failing test there is the useful outcome. No protocol value changes, and no UUID, descriptor or characteristic property is touched.

No new test case is needed for the lock itself, because its behaviour is unchanged. The tests that exercise it already pin it down. The opening test asserts on the decrypted `command`, and the refusing test drives a result of 1 through the reply. Both depend on the header stripping, the last-frame detection, the command index and the reply layout. Those are exactly the values now named, so they confirm the renaming kept every number.

@@ -50,6 +50,26 @@
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Bytes at the front of every frame the app writes, ahead of that frame's slice of the
+     * ciphertext.
+     */
+    private static final int FRAME_HEADER_LENGTH = 2;
+    /**
+     * Bit in a frame's first byte that marks the frame as the final one of a command.
+     */
+    private static final int LAST_FRAME_FLAG = 0x80;
+    /** Position of the command byte in the decrypted frame A6 00 06 cmd len data... sum. */
+    private static final int COMMAND_INDEX = 3;
+    /** Length of the plain reply before the SDK encrypts and splits it into frames. */
+    private static final int REPLY_LENGTH = 24;
+    /** Position of the result byte in the plain reply. */
+    private static final int REPLY_RESULT_INDEX = 0;
+    /** Position of the battery byte in the plain reply. */
+    private static final int REPLY_BATTERY_INDEX = 1;
+    /** Battery level the lock reports in every reply. */
+    private static final byte BATTERY_LEVEL = 90;
+
     final BluetoothDevice device;
     /** Result byte the lock answers (0 = opened). */
     final int result;
@@ -58,11 +78,14 @@
      * null.
      */
     BluetoothGatt gatt;
-    /** The decrypted command frame received: A6 00 06 cmd len data... sum. */
+    /**
+     * The decrypted command frame received: A6 00 06 cmd len data... sum, with cmd at
+     * {@link #COMMAND_INDEX}.
+     */
     byte[] command;
     /**
-     * Payloads of the frames written so far, joined in arrival order without each frame's two-byte
-     * header.
+     * Payloads of the frames written so far, joined in arrival order without each frame's
+     * {@link #FRAME_HEADER_LENGTH}-byte header.
      */
     private final ByteArrayOutputStream cipher = new ByteArrayOutputStream();
 
@@ -125,17 +148,21 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] frame = c.getValue();
-                // Strips the two-byte header; the payload is stored before the app hears of the
-                // write, so the ciphertext is complete when the last frame triggers the answer.
-                cipher.write(frame, 2, frame.length - 2);
+                // Strips the header; the payload is stored before the app hears of the write, so
+                // the ciphertext is complete when the last frame triggers the answer.
+                cipher.write(frame, FRAME_HEADER_LENGTH, frame.length - FRAME_HEADER_LENGTH);
                 app.onCharacteristicWrite(g, c, status);
-                // A set high bit in the first byte marks the final frame; only then does the lock
-                // decrypt and reply.
-                if ((frame[0] & 0x80) != 0) {
+                // Only the final frame makes the lock decrypt and reply.
+                if (isLastFrame(frame)) {
                     answer(g, notify, app);
                 }
             }
         });
+    }
+
+    /** Whether a written frame is the final one of a command, as its first byte marks. */
+    private static boolean isLastFrame(byte[] frame) {
+        return (frame[0] & LAST_FRAME_FLAG) != 0;
     }
 
     /** The lock takes the connection the phone asked for. */
@@ -149,16 +176,22 @@
         // Decrypts the joined payloads with the uuid and key the SDK's Device derives from this
         // connection and CommandUtils.DECRYPT_KEY.
         command = Utils.decrypt(device.getUuid(), device.getKey(), cipher.toByteArray());
-        // A 24-byte reply with the result byte first and 90 in the second byte; the rest stay
-        // zero.
-        byte[] reply = new byte[24];
-        reply[0] = (byte) result;
-        reply[1] = 90;
-        // Encrypts the reply for the received command byte, command[3], splits it into frames and
+        // Encrypts the plain reply for the received command byte, splits it into frames and
         // delivers each as a notify-characteristic change to the app's callback.
-        for (byte[] frame : PackSendDataUtil.combineAndEncrypt(device, reply, command[3])) {
+        for (byte[] frame : PackSendDataUtil.combineAndEncrypt(device, plainReply(), command[COMMAND_INDEX])) {
             notify.setValue(frame);
             app.onCharacteristicChanged(g, notify, frame);
         }
     }
+
+    /**
+     * The reply before encryption: {@link #REPLY_LENGTH} bytes holding the result byte and the
+     * battery level at their positions; the rest stay zero.
+     */
+    private byte[] plainReply() {
+        byte[] reply = new byte[REPLY_LENGTH];
+        reply[REPLY_RESULT_INDEX] = (byte) result;
+        reply[REPLY_BATTERY_INDEX] = BATTERY_LEVEL;
+        return reply;
+    }
 }
